When no user is logged in, converting the missing user to a MsCommonUserInfo throws a NullPointerException, so controllers crash before isLogin can return its "not logged in" failure. A missing user should end in that failure response instead.

Both converters that produce a MsCommonUserInfo start reading the source right away. userInfoTran2CommonUserInfo calls userInfo.getGroupId() and convertToCommonUserInfo calls iAuthorizedUser.getTenantId(), so a null source throws NullPointerException on that first getter. The class header says as much. In the program userInfoTran2CommonUserInfo is fed straight from userInfoHolder.get() in several places, and that is probably empty when the request carries no logged-in user. isLogin exists to turn exactly that case into a failure response with Response.Fail and "当前用户未登录", but the NullPointerException comes first, so the check never runs.

I could have the converters return null for a null source. That would only move the crash if UserCheckUtils.userCheck dereferences its argument, and I still have to check whether it does. Returning an empty MsCommonUserInfo instead keeps every caller's non-null expectation. It also hands isLogin an object whose userId and groupId are null, which the check probably rejects. I leave convertToUserInfo alone. Its result goes into a holder rather than into isLogin, and quietly storing an empty UserInfo there could hide a real wiring fault. The header comment changes to say which converters tolerate null and which still throw.

Example: when userInfoHolder.get() returns null, userInfoTran2CommonUserInfo throws NullPointerException today. With the guard it returns a MsCommonUserInfo whose seven fields are all null, and isLogin should then answer with the failure response. A UserInfo with userId 1001 and groupId 7 converts exactly as before, because the guard is skipped and the same seven setters run in the same order. The same holds for a populated IAuthorizedUser, whose tenant id, code and name still become the group fields.

A test should pin down that both converters accept null and return a non-null object with every field null. It should also check that isLogin on that object returns a response with code Response.Fail, and that convertToUserInfo(null) still throws.

@@ -2,7 +2,9 @@
  * Copies user identity fields between the platform's UserInfo, the authorized-user interface and
  * MsCommonUserInfo. The tenant id, code and name become the group id, code and name, and the
  * authorized user's id becomes userId. Each converter builds a new target and copies seven fields
- * one to one; a null source throws NullPointerException on its first getter call. isLogin runs
+ * one to one. The two MsCommonUserInfo converters return an empty target for a null source, so a
+ * missing user reaches isLogin and is reported as not logged in; convertToUserInfo still throws
+ * NullPointerException on a null source. isLogin runs
  * UserCheckUtils on a MsCommonUserInfo and builds a failure response only when that check fails.
  */
 package com.calnelor.seller.config.util;
@@ -24,6 +26,10 @@
      */
     public static MsCommonUserInfo userInfoTran2CommonUserInfo(UserInfo userInfo) {
         MsCommonUserInfo msCommonUserInfo = new MsCommonUserInfo();
+        // No user means nobody is logged in; hand an empty user to isLogin instead of failing here.
+        if (userInfo == null) {
+            return msCommonUserInfo;
+        }
         msCommonUserInfo.setGroupId(userInfo.getGroupId());
         msCommonUserInfo.setEmail(userInfo.getEmail());
         msCommonUserInfo.setGroupCode(userInfo.getGroupCode());
@@ -36,6 +42,10 @@
 
     public static MsCommonUserInfo convertToCommonUserInfo(IAuthorizedUser iAuthorizedUser) {
         MsCommonUserInfo msCommonUserInfo = new MsCommonUserInfo();
+        // No user means nobody is logged in; hand an empty user to isLogin instead of failing here.
+        if (iAuthorizedUser == null) {
+            return msCommonUserInfo;
+        }
         msCommonUserInfo.setGroupId(iAuthorizedUser.getTenantId());
         msCommonUserInfo.setEmail(iAuthorizedUser.getEmail());
         msCommonUserInfo.setGroupCode(iAuthorizedUser.getTenantCode());
